On paper with a very small imageable area, the title bar can come out taller than the area itself, so it sticks out past the far edge and into space it does not own. The bar should never be taller than the imageable area, in any orientation. If the area has no width or height at all, the label should end up with an empty frame.

The bar height today is the text height plus a fixed 20 units, and nothing compares it with the page. In portrait the top of the bar is the imageable y plus the imageable height minus the bar height. That only works while the bar is no taller than the area. Once it is taller, the subtraction puts the top above the imageable y. The bar is then moved by whole imageable heights, so the excess also reaches into the neighbouring step, which probably belongs to another page of the printout.

Take a portrait page with imageable y 72, imageable height 40 and text 30 high. The present lines give a height of 50 and, before the page offset, a top at 72 + 40 - 50 = 62, ten units outside the area. With the height capped at 40 the top becomes 72 and the bar exactly fills the area. With an imageable height of 700, the same text gives 50 before and after, so ordinary pages keep their bar height.

I cap the height where it is computed, before any placement, because the position formula already depends on it and then comes out right without its own correction. Clamping y afterwards would leave the bar too tall and push its bottom out instead. The limit has to follow the orientation: portrait measures the bar against the imageable height, while in the two landscape cases the paper axes swap and the imageable width is what counts. A small private helper keeps that choice in one place. Taking the smaller of the two values means the padding gives way first: text 30 high in 40 units still has 10 units left over. If the text alone is taller than the area, the bar fills the area and the text remains too large for it. Shrinking the font would be a separate decision about appearance, so I leave that alone.

An area with zero or negative width or height needs its own answer, since a cap alone could yield a negative height. Today an imageable width of 0 with a height of 700 gives a frame 0 wide and 50 high at the page edge, and a negative width gives a frame of negative width. There is no edge to place a bar on, so I return early and the frame keeps the zeros it is set to at the start. The text layout is still assigned before that point, so anything that reads it for a non-empty title finds it as before.

Tests should pin the 40-unit portrait case, the same limit on the imageable width in both landscape orientations, an ample page that still gets text height plus 20, the case where both are equal, and the zero and negative areas. How the text is positioned inside a bar with less padding still has to be checked where it is drawn.

@@ -16,15 +16,21 @@
       this.bounds.setFrame(0.0, 0.0, 0.0, 0.0);
       if (this.title != null && !"".equals(this.title)) {
          this.layout = new TextLayout(this.title, this.font, this.host.context.getFontRenderContext());
-         // The bar is the text height plus 20 units of padding: text 30 high gives a 50-unit bar.
-         double height = this.layout.getBounds().getHeight() + 20.0;
          Paper paper = this.host.format.getPaper();
+         // Without an imageable area there is no edge to place the bar on, so the frame stays
+         // empty.
+         if (paper.getImageableWidth() <= 0.0 || paper.getImageableHeight() <= 0.0) {
+            return;
+         }
+
+         double height = this.fitBarHeight(this.layout.getBounds().getHeight(), paper);
 
          placement:
          {
             // The orientation codes match PageFormat's PORTRAIT (1), LANDSCAPE (0) and
             // REVERSE_LANDSCAPE (2). In portrait the bar sits at the bottom of the imageable area
-            // and spans its full width.
+            // and spans its full width. The height is capped already, so the top of the bar does
+            // not rise above the area.
             if (this.host.format.getOrientation() == 1) {
                this.bounds = new Rectangle2D.Double(paper.getImageableX(), paper.getImageableY() + paper.getImageableHeight() - height, paper.getImageableWidth(), height);
                // Moves the bar by whole imageable heights: with index 2 and total 3, y moves by (2
@@ -62,4 +68,20 @@
       }
 
    }
+
+   // Gives the height of the bar for a text height, never more than the imageable area can hold.
+   private double fitBarHeight(double textHeight, Paper paper) {
+      double room;
+      if (this.host.format.getOrientation() == 1) {
+         room = paper.getImageableHeight();
+      } else {
+         // In the landscape cases the paper axes swap, so the bar's height runs along the
+         // imageable width.
+         room = paper.getImageableWidth();
+      }
+
+      // The bar is the text height plus 20 units of padding, and the padding gives way first when
+      // room is short: text 30 high gives a 50-unit bar, or a 40-unit bar if there is room for 40.
+      return Math.min(textHeight + 20.0, room);
+   }
 }
